The ESX connect handshake does not clean up reliably when it fails, and the caller can hear about one failure twice. If a step throws while it sends the next command, the failure is reported but the session stays open and the connected flag is left as it was. If the host turns out not to be ESX, the failure is reported before the disconnect, and a failing disconnect then reports a second failure. Every failure should leave the commander disconnected with the session torn down. The caller should get exactly one outcome, success or failure, after the teardown has finished.

The listener drives the handshake as a chain of callbacks. Each onResponse call consumes the previous command's output, moves phase forward and sends the next command. Failures currently take three separate routes, and each route behaves differently.

A transport error in ctx.error already takes the careful route. It stores the error in exp, switches phase to DISCONNECT, calls asynDisconnect and returns. The failure is then reported from the DISCONNECT case once the disconnect callback arrives. If the disconnect itself errors, the error branch reports it instead, because phase is already DISCONNECT. On that route the caller sees one event.

The host that is not ESX takes a different route. The GET_SYSTEM_INFO case reports "not an ESX Server" to nech right away and only then starts the disconnect, with exp still null. If that disconnect callback carries an error, the error branch finds exp null and reports ctx.error as well. For example, a Linux host answers "vmware -v" with "command not found" and the disconnect then fails with a broken pipe. The caller receives two failure events today: first "not an ESX Server", then the pipe message. A caller that counts outcomes, or that retries on each failure, gets confused by this.

The third route is the catch block at the bottom of onResponse. Its comment states plainly that exceptions from sending the next command are reported without disconnecting or changing the connected flag. Say executeCommand throws while sending "esxcli hardware platform get". The caller is told the connect failed, but the SSH session is still open and nothing closes it. The GET_INST_POWER case also runs setConnected(true) before beginKeepAlive. If keep-alive fails to start, the commander stays flagged as connected even though the caller was told the connect failed. The catch also wraps any exception thrown by the caller's own handleEvent(true, null). A handler that throws after a successful connect therefore gets a failure event straight after the success event.

I want one failure path that every failure goes through. It records the first cause in exp, sets the connected flag to false, switches to DISCONNECT and starts asynDisconnect. A second piece reports the recorded cause once, and only after the disconnect has finished. A new finished flag guarantees the single outcome. It is set when the success event goes out and when a failure is reported, and reportFailure does nothing once it is set. start() resets it along with exp, so the same listener can run the chain again. The start() catch also sets finished, because it reports directly.

I considered patching each route on its own. I could add a disconnect call to the catch block and move the not-ESX report into the DISCONNECT case. But the logging and wrapping would still be repeated in several places, and those copies already disagree. The error branch passes a PluginOperationFailedException through unchanged. The DISCONNECT case always wraps exp in a new one, even when it already is one. Two small helpers, abort and reportFailure, remove the duplication and settle that rule in one place. The rule is the one the error branch already documents: pass a PluginOperationFailedException through as is, and wrap anything else. So a transport error that is already a PluginOperationFailedException now reaches the caller as the same instance, where before it arrived as a fresh wrapper with the same message. The type and the text stay the same.

The not-ESX case now passes a new PluginOperationFailedException("not an ESX Server") into abort. In the normal case the DISCONNECT callback reports it, so the message text is unchanged. It simply arrives after the session is closed instead of before. If the disconnect fails, the error branch finds exp already set and reports that same cause. The disconnect error is not reported as a second event. One visible side effect is that this failure now also gets the usual "Fail to onResponse with exception" log line, which it never had. I think that consistency is welcome.

The catch block needs care, because an exception can reach it in several states. If finished is already true, the outcome has gone out. That happens when the caller's success handler throws, or when a handleEvent inside reportFailure throws. In that state the catch only logs and returns. Otherwise the catch has to consider phase. If phase is DISCONNECT, the exception was raised while the disconnect callback itself was being handled, so no further callback will arrive. It records the exception if exp is still empty and reports directly. In every other phase it calls abort, which tears the session down. A command that fails to send is then treated exactly like a transport error.

abort must not wait forever for a callback that never comes. If asynDisconnect throws, no callback will follow. So abort catches that exception, logs it as a disconnect failure, and reports the recorded cause right away. If the disconnect library ever calls back synchronously from within asynDisconnect, the finished flag still keeps the report single. That is probably not how the library behaves, but the guard costs nothing.

In the error branch the first-error path becomes a call to abort. The second-error path fills exp from ctx.error when it is empty and calls reportFailure. With every disconnect now started through abort, exp should always be set by then, but keeping the fallback makes the branch safe regardless. The comment about a failing disconnect not looping still holds, because that path only reports and never starts another disconnect.

Several comments become false and need rewording. These are the file header's description of failure handling, the comment on exp, the not-ESX comment, the DISCONNECT case comment that relied on exp being null, and the catch block's comment about not disconnecting. Callers construct the listener and call start() exactly as before. Names and constructor stay, and the success event handleEvent(true, null) is unchanged.

Take the two examples again. With executeCommand throwing an IOException "Broken pipe" at GET_ASSET_TAG, today the caller gets one failure event, the session stays open and the connected flag is untouched. With the new lines, setConnected(false) runs, asynDisconnect runs, and after the disconnect callback the caller gets one event wrapping "Broken pipe". With a non-ESX host whose disconnect fails, today there are two events. With the new lines there is one, "not an ESX Server".

Tests should pin down a few things. Every failure route yields exactly one handleEvent call with a null first argument. asynDisconnect is invoked for a step exception and for the non-ESX host. The connected flag is false after beginKeepAlive throws. A throwing success handler does not produce a follow-up failure event. An asynDisconnect that throws still produces the one failure report.

@@ -3,8 +3,10 @@
  * previous command's output, advances phase and sends the next command, so only one command is in
  * flight at a time. The order is connect, version check, platform query for the serial number,
  * hostname, then an esxtop power probe. After that the commander is marked connected and
- * keep-alive starts. A transport error records the exception, switches to DISCONNECT and tears the
- * session down, and the failure is reported from the disconnect callback.
+ * keep-alive starts. Any failure, whether a transport error, a host that is not ESX or an
+ * exception while sending the next command, records the first cause, marks the commander as not
+ * connected, switches to DISCONNECT and tears the session down. The failure is reported from the
+ * disconnect callback, so the caller gets exactly one outcome and only after the teardown.
  */
 package ni.inband.ssh.esx;
 
@@ -30,9 +32,14 @@
 	NodeCommEventHandler nceh;
 	boolean reportEvent;
 	/**
-	 * Holds the first transport error so it can be reported after the forced disconnect completes.
+	 * Holds the first failure so it can be reported after the forced disconnect completes.
 	 */
 	Throwable exp; 
+	/**
+	 * Set once an outcome, success or failure, has gone to the caller. Nothing is reported after
+	 * that.
+	 */
+	boolean finished;
 	
 	public ESXConnectListener(ESXCommander commander, NodeCommEventHandler nceh, boolean reportEvent) {
 		sshCommand = commander;
@@ -42,6 +49,8 @@
 	
 	void start() {
 		phase = ConnectPhase.CONNECT;
+		exp = null;
+		finished = false;
 		SSHCallbackCtx context = new SSHCallbackCtx();
 		try {
 			context.sshCommand = sshCommand;
@@ -59,6 +68,7 @@
 				.append(e.getClass().getSimpleName())
 				.append(":")
 				.append(e.getMessage()).toString());
+			finished = true;
 			if (reportEvent) {
 				nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
 			}
@@ -77,37 +87,14 @@
 				// The first error starts a disconnect and returns. A second error during that
 				// disconnect ends the chain here, so a failing disconnect cannot loop.
 				if (phase != ConnectPhase.DISCONNECT) {
-					exp = ctx.error;
-					phase = ConnectPhase.DISCONNECT;
-					sshCommand.asynDisconnect(this, context);
-					return;
+					abort(ctx.error, context);
 				}
 				else {
-					if (exp != null) {
-						PluginLogger.error((new StringBuilder()).append("Fail to onResponse with exception")
-							.append(exp.getClass().getSimpleName())
-							.append(":")
-							.append(exp.getMessage()).toString());
-						// An exception that is already a PluginOperationFailedException is passed
-						// on as is; anything else is wrapped.
-						if (exp instanceof PluginOperationFailedException) {
-							if (reportEvent) {
-								nech.handleEvent(null, exp);
-							}
-						}
-						else if (reportEvent) {
-							nech.handleEvent(null, new PluginOperationFailedException(exp.getMessage()));
-						}
-					}
-					else {
-						PluginLogger.error((new StringBuilder()).append("Fail to onResponse with exception")
-							.append(ctx.error.getClass().getSimpleName())
-							.append(":")
-							.append(ctx.error.getMessage()).toString());
-						if (reportEvent) {
-							nech.handleEvent(null, new PluginOperationFailedException(ctx.error.getMessage()));
-						}
-					}
+					// the recorded cause wins over the disconnect error
+					if (exp == null) {
+						exp = ctx.error;
+					}
+					reportFailure(nech);
 				}
 				return;
 			}
@@ -119,14 +106,11 @@
 					break;
 				}
 				case GET_SYSTEM_INFO : {
-					// Output without VMware means some other system. The failure is reported now
-					// and the session is disconnected with exp still null.
+					// Output without VMware means some other system. The failure is recorded, the
+					// session is disconnected and the failure is reported from the disconnect
+					// callback.
 					if (!response.contains("VMware")) {
-						if (reportEvent) {
-							nech.handleEvent(null, new PluginOperationFailedException("not an ESX Server"));
-						}
-						phase = ConnectPhase.DISCONNECT;
-						sshCommand.asynDisconnect(this, context);
+						abort(new PluginOperationFailedException("not an ESX Server"), context);
 						break;					
 					}
 					
@@ -177,6 +161,7 @@
 					// whatever the power result was.
 					sshCommand.setConnected(true);
 					sshCommand.beginKeepAlive();
+					finished = true;
 					if (reportEvent) {
 						nech.handleEvent(true, null);
 						return;
@@ -184,16 +169,8 @@
 					break;
 				}
 				case DISCONNECT : {
-					// the failure was already reported when no error was recorded
-					if (exp != null) {
-						PluginLogger.error((new StringBuilder()).append("Fail to onResponse with exception")
-								.append(exp.getClass().getSimpleName())
-								.append(":")
-								.append(exp.getMessage()).toString());
-						if (reportEvent) {
-							nech.handleEvent(null, new PluginOperationFailedException(exp.getMessage()));
-						}
-					}
+					// The disconnect after a failure has finished; report the recorded cause.
+					reportFailure(nech);
 					break;
 				}
 				default: {
@@ -202,16 +179,74 @@
 			}
 		}
 		catch (Exception e) {
-			// Exceptions from sending the next command are reported without disconnecting or
-			// changing the connected flag.
-			PluginLogger.error((new StringBuilder()).append("Fail to onResponse with exception")
+			// A step that fails while sending the next command is handled like a transport
+			// error: the session is torn down and the failure is reported once it is closed.
+			if (finished) {
+				// the outcome already went to the caller, so only the log entry remains
+				PluginLogger.error((new StringBuilder()).append("Fail to onResponse with exception")
+						.append(e.getClass().getSimpleName())
+						.append(":")
+						.append(e.getMessage()).toString());
+				return;
+			}
+			if (phase == ConnectPhase.DISCONNECT) {
+				// the disconnect callback is being handled, no further callback will follow
+				if (exp == null) {
+					exp = e;
+				}
+				reportFailure(nech);
+				return;
+			}
+			abort(e, context);
+			return;
+		}
+	}
+	
+	/**
+	 * Records the first failure of the handshake, marks the commander as not connected and tears
+	 * the session down. The failure is reported from the disconnect callback, or at once when the
+	 * disconnect cannot even be started.
+	 */
+	void abort(Throwable cause, SSHCallbackCtx context) {
+		if (exp == null) {
+			exp = cause;
+		}
+		sshCommand.setConnected(false);
+		phase = ConnectPhase.DISCONNECT;
+		try {
+			sshCommand.asynDisconnect(this, context);
+		}
+		catch (Exception e) {
+			PluginLogger.error((new StringBuilder()).append("Fail to disconnect with exception")
 					.append(e.getClass().getSimpleName())
 					.append(":")
 					.append(e.getMessage()).toString());
-			if (reportEvent) {
-				nech.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
-			}
+			reportFailure(context.callerCallback);
+		}
+	}
+	
+	/**
+	 * Reports the recorded failure unless an outcome has already gone to the caller. An exception
+	 * that is already a PluginOperationFailedException is passed on as is; anything else is
+	 * wrapped.
+	 */
+	void reportFailure(NodeCommEventHandler nech) {
+		if (finished || exp == null) {
 			return;
 		}
+		finished = true;
+		PluginLogger.error((new StringBuilder()).append("Fail to onResponse with exception")
+				.append(exp.getClass().getSimpleName())
+				.append(":")
+				.append(exp.getMessage()).toString());
+		if (!reportEvent) {
+			return;
+		}
+		if (exp instanceof PluginOperationFailedException) {
+			nech.handleEvent(null, exp);
+		}
+		else {
+			nech.handleEvent(null, new PluginOperationFailedException(exp.getMessage()));
+		}
 	}
 }
